The auditor review command decides the outcome of a review from one hard-wired comparison: only the exact return code FAILURE counts as a failed review. A T24 setup whose resource provider reports a refused or broken review with a different code has that review reported as SUCCESS, and the only fix is to copy the whole command. A missing return code already ends up as FAILURE, but only because a NullPointerException is swallowed.

Return codes should be configurable per command so these failures are not reported as SUCCESS. The default of FAILURE alone must stay, so existing users see no change.

Today execute hands the context id to auditorReview, which calls service.auditorReviewResource and reads responseDetails.getReturnCode(). It then checks returnCode.equals("FAILURE"). If that is true, a CommandFailureException is thrown and execute turns it into Result.FAILURE. Every other string becomes Result.SUCCESS. The inline comment says this plainly: anything other than the exact string FAILURE counts as success. So the whole meaning of "the audit failed" is one literal in one comparison. A caller has no way to say that another code from its resource provider also marks a failed review.

A null return code is also handled by accident. returnCode.equals throws a NullPointerException, and the catch-all in execute folds it into FAILURE. The result is right, but only because the exception is swallowed, and the inline comment has to explain this.

What I want is for the set of failure codes to belong to the command instance. The three existing constructors keep the current rule by using a single-element set holding FAILURE. A new protected constructor takes the same arguments as the widest existing one plus a Collection<String> of failure codes. A subclass or a test can then build a command with, say, FAILURE and ERROR both treated as failures. The check becomes returnCode == null || failureReturnCodes.contains(returnCode). This states outright that a missing code is a failure instead of relying on the NPE. Comparison stays exact and case-sensitive, like the current equals call, so no existing code changes meaning.

I considered adding the codes as a third argument to a public two-plus-one constructor. That would sit next to the protected (entityName, metadata, config) constructor, and a call that passes null as the third argument would become ambiguous between the two. Putting the collection after config and service gives a five-argument signature that cannot clash with anything. I also considered varargs, but that invites the same overload confusion with the existing shorter constructors, so I use a plain Collection. The example program and the tests build the command with (ENTITY, metadata). That call still resolves to the unchanged two-argument constructor and keeps the default behaviour.

Edge cases come next. A null or empty collection would give a command that can never report a failure, except for a null code. That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for it. I cannot throw ServiceConfigurationException here without knowing its constructors. The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller who later changes its own collection cannot change how a live command classifies results. The field is final and is assigned in every constructor. The class comment mentions the CommandFailureException "raised for a FAILURE return code", so it needs rewording to say it is raised for a configured failure code. The inline comment in auditorReview also has to change, because it will no longer be true that a null code throws NullPointerException.

Here are concrete values. With the default constructor, a return code of "FAILURE" gives FAILURE before and after. A code of "OK" gives SUCCESS before and after. null gives FAILURE before (through the NPE) and FAILURE after (through the explicit check). With the new constructor and codes FAILURE and ERROR, a response code of "ERROR" gives FAILURE, where the present lines would give SUCCESS. "failure" in lower case still gives SUCCESS, because matching stays exact.

A test should pin down the default path with an unchanged command for the three cases above. It should check that a command built with FAILURE and ERROR maps "ERROR" to FAILURE and an unlisted code to SUCCESS. It should check that an empty or null collection is rejected at construction. It should also check that changing the collection after construction does not change the outcome. The existing test that the command acts only on an existing record probably goes through the default constructor and should pass unchanged.

@@ -2,10 +2,16 @@
  * Asks the resource provider service to run an auditor review on one record of the T24 application
  * resolved by T24Command, identified by the context's id. execute delegates to auditorReview and
  * folds every thrown exception into Result.FAILURE, including the CommandFailureException raised
- * for a FAILURE return code, so a normal return is SUCCESS or FAILURE. No entity is read from or
- * written to the context.
+ * for a missing return code or one of the command's failure return codes (by default only
+ * FAILURE), so a normal return is SUCCESS or FAILURE. No entity is read from or written to the
+ * context.
  */
 package com.fendenor.interaction.commands.t24;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.HttpMethod;
 
@@ -21,16 +27,32 @@
 
 public class T24AuditorReviewCommand extends T24Command implements InteractionCommand {
 
+	private static final String DEFAULT_FAILURE_RETURN_CODE = "FAILURE";
+
+	private final Set<String> failureReturnCodes;
+
 	public T24AuditorReviewCommand(final String entityName, final Metadata metadata) throws ServiceConfigurationException {
 		super(entityName, metadata);
+		this.failureReturnCodes = Collections.singleton(DEFAULT_FAILURE_RETURN_CODE);
 	}
 
 	protected T24AuditorReviewCommand(final String entityName, final Metadata metadata, final T24Configuration config) throws ServiceConfigurationException {
 		super(entityName, metadata, config);
+		this.failureReturnCodes = Collections.singleton(DEFAULT_FAILURE_RETURN_CODE);
 	}
 
 	protected T24AuditorReviewCommand(final String entityName, final Metadata metadata, final T24Configuration config, final ResourceProviderServiceProviderAPI service) throws ServiceConfigurationException {
 		super(entityName, metadata, config, service);
+		this.failureReturnCodes = Collections.singleton(DEFAULT_FAILURE_RETURN_CODE);
+	}
+
+	protected T24AuditorReviewCommand(final String entityName, final Metadata metadata, final T24Configuration config, final ResourceProviderServiceProviderAPI service, final Collection<String> failureReturnCodes) throws ServiceConfigurationException {
+		super(entityName, metadata, config, service);
+		if (failureReturnCodes == null || failureReturnCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one failure return code is required");
+		}
+		// copied so later changes to the caller's collection do not affect this command
+		this.failureReturnCodes = Collections.unmodifiableSet(new HashSet<String>(failureReturnCodes));
 	}
 
 	public Result execute(final InteractionContext ctx) {
@@ -51,9 +73,9 @@
 		Identifier identifier = new Identifier(id);
 		service.auditorReviewResource(application, identifier, responseDetails);
 		String returnCode = responseDetails.getReturnCode();
-		// A null return code throws NullPointerException here, which execute also turns into
-		// FAILURE; any code other than the exact string FAILURE counts as success.
-		if (returnCode.equals("FAILURE")) {
+		// A missing return code counts as a failure; any code not in failureReturnCodes
+		// (compared exactly, case included) counts as success.
+		if (returnCode == null || failureReturnCodes.contains(returnCode)) {
 			throw new CommandFailureException("T24 Command Failed");
 		} else {
 			return Result.SUCCESS;
